A daily quest card that has been told to flash a step keeps its progress bar flashing until someone calls stopFlashingStep, even after the card has left its window, its window is hidden, or the card itself is hidden. That spends work on something nobody sees, and every caller has to manage it. The flashing should pause in those situations and start again with the same step when the card is back. A step requested before the card is on screen should begin flashing once it appears. An explicit stop must stay final, and callers should not need to change.

At present flashingStep and stopFlashingStep are bare pass-throughs to questCardProgressBar. The card keeps no record of which step is flashing, and the KDoc says outright that the flashing lasts until stopFlashingStep is called. Nothing in this code ties the flashing to whether the card can be seen. This class is also the root view of a list item layout, so being attached, detached and reused is probably ordinary life for it. Whether the progress bar pauses itself when it is detached still has to be checked, but the card's documented contract gives no such promise.

The card cannot pause and resume with what it has today, because after a stop it would not know which step to bring back. I therefore need two separate facts: what the caller wants, and what the bar is currently doing. requestedStep holds the first and is null when nothing is wanted. stepFlashing holds the second. Keeping them apart lets a pause stop the bar without forgetting the request, while stopFlashingStep clears both.

For the signal I use onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not GONE, with GONE when the view is detached from such a window, and also when the window itself is hidden or shown. One callback thus covers a card removed from a list as well as a screen sent to the background, and overriding the attach and detach callbacks as well would add nothing. I store the result in windowVisible instead of querying it, because during a detach the view can still look attached, whereas the callback's argument is already right.

The card's own visibility matters too, since a GONE card in a visible window has nothing to flash. onVisibilityChanged reports that, and canFlash combines both conditions. I considered isShown, which would also take hidden ancestors into account, but it returns false for a view that has no parent at that moment. A list can detach a child from its parent briefly while binding it, without any window callback, so a request made then could be held back and never resumed. onVisibilityAggregated would be neater, but it only exists from API 24, and on an older device the flashing would never start. The price is that a card under a hidden ancestor in a visible window keeps flashing, as it does now.

Take a card that gets flashingStep(3) before it is attached. With the present code the bar receives flashingStep(3) at once, and when the card is detached later, the card sends it nothing. With the new code requestedStep becomes 3 and the bar is not called yet, because windowVisible is false. When the window reports VISIBLE, syncFlashing sends flashingStep(3). When the card is detached, the callback brings GONE and the bar gets stopFlashingStep. On the next attach the bar gets flashingStep(3) again, without any help from the caller.

If the caller runs stopFlashingStep while the card is detached, requestedStep goes back to null. The next VISIBLE callback then leaves syncFlashing at its first line, so the step does not come back. The explicit stop still always reaches the bar, even when the card believes nothing is flashing, because today every such call is forwarded and I have no reason to filter it.

The same care applies to repeated requests. On a visible card each flashingStep call is forwarded, including one that names the step already flashing. It is tempting to skip the duplicate, but a caller may repeat the request after changing the bar, and today that call gets through. Only syncFlashing consults stepFlashing, so that several visibility callbacks in a row do not restart a running flash.

Construction order needs a look, because binding is only assigned after the superclass constructor has finished. If a visibility callback ever arrives during that constructor, requestedStep is still null and syncFlashing returns before touching binding. Both overrides call super first, so whatever the base class does with these events continues. The header comment and the KDoc on flashingStep both need to describe the pause, since the present wording would no longer be true.

A test should pin down the sequence of calls that reach the progress bar. A request before attachment should produce none until the window is visible, then exactly one with the requested step. Hiding the window, detaching the card and setting it to GONE should each produce one stop, and returning should produce one start with the same step. A stop during a pause should prevent the restart. A new step requested during a pause, say 4 after 3, should resume as 4, and two identical requests on a visible card should both arrive.

@@ -2,7 +2,8 @@
  * Daily quest card built on TalrevanQuestDashboardBase. It inflates its own layout and returns
  * those views from the providers. It has no avatar or checked icon, so build skips the avatar and
  * markAsChecked does nothing. Its progress bar takes progress and max together and can flash a
- * step, and additionalTask writes the series count into the fire label.
+ * step, and additionalTask writes the series count into the fire label. The flashing is paused
+ * while the card or its window is not visible, and taken up again afterwards.
  */
 package com.talrevan.keakrcomponents.card
 
@@ -24,11 +25,35 @@
 
     private val binding: TalrevanCardQuestDashboardDailyBinding = TalrevanCardQuestDashboardDailyBinding.inflate(LayoutInflater.from(context), this)
 
+    // The step the caller wants flashed, or null for none. It is kept while the flashing is paused.
+    private var requestedStep: Int? = null
+
+    // Whether the progress bar was last told to flash rather than to stop.
+    private var stepFlashing = false
+
+    // False until the card is attached to a visible window, and again once it is detached.
+    private var windowVisible = false
+
     init {
         // Runs after the superclass constructor has read the XML attributes, so this padding and
         // background replace any set in layout XML.
         setPadding(20.getPx(), 20.getPx(), 20.getPx(), 20.getPx())
         setBackgroundResource(R.drawable.rectangle_rounded_black_blue)
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a window, so it covers a card
+     * that leaves a list as well as a screen that goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncFlashing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncFlashing()
     }
 
     override fun provideCoinLabelView(): TalrevanLargeLabelCoins {
@@ -72,13 +97,42 @@
     }
 
     /**
-     * Delegates to the progress bar. The flashing lasts until stopFlashingStep is called.
+     * Flashes the step on the progress bar whenever the card and its window are visible, until
+     * stopFlashingStep is called. If they are not visible yet, the flashing starts once they are.
      */
     fun flashingStep(step: Int) {
+        requestedStep = step
+        if (canFlash()) {
+            startFlashing(step)
+        }
+    }
+
+    fun stopFlashingStep() {
+        requestedStep = null
+        haltFlashing()
+    }
+
+    private fun canFlash(): Boolean {
+        return windowVisible && visibility == View.VISIBLE
+    }
+
+    private fun syncFlashing() {
+        // Without a request there is nothing to do, and binding may not be set yet.
+        val step = requestedStep ?: return
+        if (canFlash()) {
+            if (!stepFlashing) startFlashing(step)
+        } else if (stepFlashing) {
+            haltFlashing()
+        }
+    }
+
+    private fun startFlashing(step: Int) {
+        stepFlashing = true
         binding.questCardProgressBar.flashingStep(step)
     }
 
-    fun stopFlashingStep() {
+    private fun haltFlashing() {
+        stepFlashing = false
         binding.questCardProgressBar.stopFlashingStep()
     }
 
